A RecordState can be created but never filled in or read: its seventeen fields are private, and nothing offers a way in or out, so any two fresh instances are equal and the class is no use for carrying a record. Callers should be able to read and set each field in the usual bean style, with today's starting values unchanged. Changing a tag set after handing it over, or trying to change the one handed back, must not alter the record. Instances serialised before this need not remain readable, but later additions to the class should not break stored ones again.

RecordState is meant to carry the state of one record, yet as it stands it carries nothing but its starting values. The fields are private, the last of them, tags, is followed directly by hashCode, and no method lets a caller put a value in or take one out. The equality logic is careful about nulls and about doubles, but it has nothing to work on, because ordinary code cannot make two instances of this class differ.

The cause is simply that the surface of the class stops at hashCode and equals. The Javadoc at the top of the fields says that rank starts at -1, the other numeric fields at 0, the strings empty and tags as null. Those are sensible starting points for an object that is filled in afterwards, which tells me the intent is a mutable bean and not a value fixed at construction.

That is why I choose a getter and a setter per field. A constructor taking all seventeen values would put eleven strings among its parameters, and swapping two of them would compile without complaint. A builder avoids that but needs the same number of setting methods plus a second type, and it does not suit the starting values that already sit in the fields. The package is called sherpabeans, so tools that look for bean properties are probably involved somewhere, and plain accessor names are what such tools understand. The implicit no-argument constructor stays, so creating an instance works as it does now.

For sixteen of the fields the accessors do nothing clever. The strings are stored as given, including null, because the hashing comment says outright that a null field adds 0, and turning null into an empty string would hide a distinction that the class deliberately handles. The numbers go in unchecked too: nothing here states a valid range for rank, total, weight or ratio, and I don't want to invent one.

Tags is the exception, since it is the only field whose value can change without its setter being called. If setTags merely kept the reference, a caller could go on adding to its own set and silently change this record's equality and hash. So the setter takes a copy into a HashSet, and the getter returns an unmodifiable view of that copy. Null still passes through both ways, which keeps the documented starting state readable as null instead of as an empty set.

The copy has a second benefit. The class is Serializable, but the Set interface is not, so a caller could hand over an implementation that fails only when the record is written out. HashSet is serialisable and so are strings, so whatever type arrives, the stored one can be written. The price is that the iteration order of the caller's set is not kept. Set equality ignores order, so comparison is unaffected, and I think that is acceptable for a property typed as a plain Set.

A concrete case for the tags: a caller builds a set holding "x" and "y", passes it to setTags, then adds "z" to its own set. Today there is no way to make that call at all. With the copy, getTags still reports two elements, "x" and "y", and its equals against a separate set of those two is true, because the unmodifiable view delegates equals to the set underneath. Calling add on the returned set throws UnsupportedOperationException, so a mistaken write is loud and not lost.

A concrete case for the strings: the hashing comment works through a field hash of 97, which gives 31 * 1 + 97 = 128 from a starting result of 1. The string "a" has exactly that hash. At present a new instance only ever has the empty string, whose hash is 0, so the same step would give 31. Once a string can be set to "a", the step in the comment becomes something that can really happen, and two records given different strings can finally compare as unequal.

Mutability brings one hazard that I want written down next to the hash computation. If a record sits in a HashSet or serves as a HashMap key and someone then calls a setter, its hash usually moves and lookups may miss it. The alternatives are to leave some fields out of the hash or to cache it, and both would change what the methods promise. A short comment telling callers not to change a record while it is a key is the proportionate answer.

Serialisation needs a deliberate decision. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. Any public accessor therefore changes the derived number, and a stream written by the present class is rejected with an InvalidClassException. The only way to offer the feature and keep that number is to declare today's derived value explicitly, and the task does not ask for old streams to stay readable. The loss should be small, since an instance filled only through this class holds nothing but starting values, though whether anything stores these objects still has to be checked.

Because that break is acceptable this once, I declare the number explicitly as 1L at the same time. From then on, another method or another field does not invalidate stored instances by accident: a field missing from an old stream just takes its type's default value when read. Leaving the number derived would mean the same break again at the next extension, and by then the stored records would hold real data.

Two existing comments deserve to keep pace. The description at the top of the file should say how the fields are reached and that the tag set is copied, since that is the one surprising behaviour. The note before the final return in equals tells maintainers that a new field must go into both methods; it should also ask for an accessor pair, otherwise the next field ends up as unreachable as all of them are now.

The class is not final, so a subclass somewhere may already declare a method with one of these names. A matching signature would simply override the new one, while a different return type would fail to compile. I consider that unlikely, but it is worth a look when building the whole program.

Tests should first pin the starting values through the getters: -1 for rank, 0 for total, an empty label, null tags. Then each setter should be checked in turn by changing one field on one of two fresh instances, expecting them to become unequal, and setting the same value on the other, expecting equality and equal hashes again. That catches a setter wired to the wrong field when each getter is also read back. The tag cases above, null in and out, and a write and read through object streams of a filled record complete the set.

@@ -2,13 +2,19 @@
  * Holds the state of one record in seventeen fields of text, numbers, a timestamp-like long and a
  * set of tags, and defines value equality over all of them. Both hashCode and equals visit the
  * same seventeen fields in the same order, so two objects that are equal always hash alike.
+ * Every field is reached through a getter and a setter; the set of tags is copied when it is set.
  */
 package com.syrivel.core.sherpabeans.resultados;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RecordState implements Serializable {
+	// Declared explicitly so that new methods or fields do not make stored instances unreadable.
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * The rank starts at -1, while the other numeric fields default to 0, the strings start empty
 	 * and tags starts as null.
@@ -31,10 +37,152 @@
 	private long stamp;
 	private Set<String> tags;
 
+	public int getRank() {
+		return rank;
+	}
+
+	public void setRank(final int rank) {
+		this.rank = rank;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(final String label) {
+		this.label = label;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(final String code) {
+		this.code = code;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(final String status) {
+		this.status = status;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	public void setCategory(final String category) {
+		this.category = category;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public void setRegion(final String region) {
+		this.region = region;
+	}
+
+	public String getZone() {
+		return zone;
+	}
+
+	public void setZone(final String zone) {
+		this.zone = zone;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
+	public void setNote(final String note) {
+		this.note = note;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(final String title) {
+		this.title = title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public void setSubtitle(final String subtitle) {
+		this.subtitle = subtitle;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(final String summary) {
+		this.summary = summary;
+	}
+
+	public String getDetail() {
+		return detail;
+	}
+
+	public void setDetail(final String detail) {
+		this.detail = detail;
+	}
+
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(final int total) {
+		this.total = total;
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
+	public void setWeight(final double weight) {
+		this.weight = weight;
+	}
+
+	public double getRatio() {
+		return ratio;
+	}
+
+	public void setRatio(final double ratio) {
+		this.ratio = ratio;
+	}
+
+	public long getStamp() {
+		return stamp;
+	}
+
+	public void setStamp(final long stamp) {
+		this.stamp = stamp;
+	}
+
+	// The returned set is a read-only view, or null when no tags have been set.
+	public Set<String> getTags() {
+		return (tags == null) ? null : Collections.unmodifiableSet(tags);
+	}
+
+	// The copy keeps later changes to the caller's set out of this record, and is serializable
+	// whatever kind of set is passed in.
+	public void setTags(final Set<String> tags) {
+		this.tags = (tags == null) ? null : new HashSet<String>(tags);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
+		// The setters can change this value, so a record must not be modified while it is an
+		// element of a hash set or a key of a hash map.
+		//
 		// Each step computes result = 31 * result + fieldHash, and a null field adds 0. For
 		// example, starting from 1, a field hash of 97 gives 31 * 1 + 97 = 128, which the next
 		// step multiplies by 31 again.
@@ -184,7 +332,7 @@
 			return false;
 		}
 		// This is reached only when all seventeen fields match, and a field added later must be
-		// added to both methods.
+		// added to both methods and given a getter and a setter.
 		return true;
 	}
 }
